On the daily programs screen with two tabs, every rebuild of the lists puts the user back on today's programs, with both lists scrolled to the top. Someone working far down in "all programs" loses their place each time a successful result reloads the data, and again whenever the screen's view is recreated.

The screen should keep the selected tab and each list's scroll position across a reload, across view recreation, and when the system restores the fragment from saved state. A first visit should still open on today's programs. The single-list variant in the mana app is out of scope.

The two-tab branch of the observer builds everything from scratch each time data arrives. It creates a new SinaraiRecyclerView for all programs and another for today's programs, and passes literal flags to addTab: false for the first and true for the second. Nothing in that code asks which tab was open before, so today's programs always win.

The scroll position is lost for a related reason. The lists are created in code on every success, so a rebuilt list has no connection to the one it replaces. The views also get no id there, which means that Android's own view state saving has nothing to match them by, even when the fragment's view hierarchy is saved and restored.

There are two ways into this. The first is onActivityResult, which for request 456 with RESULT_OK calls removeAllViews on contentContainer and removeAllTabs on the tab layout before reloading. The second is view recreation: a fragment whose view is destroyed and created again has to fill its lists again. Opening a program's details and coming back probably takes that second path, depending on how the hosting activity swaps its content.

Take a user on all programs, tab position 0, with item 12 at the top of the list. A successful 456 result arrives and the container is emptied. Under the present lines, position 0 is added with show = false and position 1 with show = true, so the user lands on today's programs. If they tap back to all programs, that list starts at item 0.

With the new lines, the same result first runs rememberTabs, which stores 0 in selectedTab and each list's layout manager state in listStates. When the data arrives, addProgramsTab is called for position 0, where position == selectedTab is true, and then for position 1, where it is false. All programs is selected again, and its restored state puts item 12 back at the top.

On a first visit, selectedTab still has its initial value, TAB_TODAYS_PROGRAMS, which is 1, and listStates is empty. The comparison therefore gives false for position 0 and true for position 1, the same two flags that are written out today. The opening screen does not change.

I considered not clearing the views at all and only swapping the adapter contents on reload. That would help with the 456 path, but not with view recreation, where the old lists are gone anyway. It would also mean separating building from updating in the observer. Remembering a small amount of state and applying it while building covers both paths with one mechanism.

I also considered recording the selection in the tab listener. Reading selectedTabPosition from the TabLayout at the moment of capture is simpler, because the tab and the scroll positions are then taken together and the listener stays as it is. The price is that the capture must run at the right moments, so the order matters in onActivityResult: rememberTabs has to come before removeAllViews and removeAllTabs, otherwise there is nothing left to read.

The other capture points are onDestroyView and onSaveInstanceState. In onDestroyView the fragment still holds its view, so the lists can be read before it goes away, and the fields on the fragment instance carry the values to the next view. onSaveInstanceState covers the case where the instance itself is lost, and onCreate reads the values back. I prefer onCreate to onViewCreated for this, because onCreate runs once per instance and so cannot overwrite newer field values with an older bundle when only the view is recreated.

Capturing at a moment with no lists must not wipe what is already remembered. This happens when state is saved while the fragment has no view, or while a reload is still in flight and contentContainer is empty. rememberTabs returns early in both cases. Without that check, selectedTabPosition would be -1 on an empty TabLayout, and no tab would be selected on the next build. The mana app never adds tabs in this branch, so the same early return probably leaves it untouched, as long as its container is empty.

A list that the user never opened needs a second look, because a GONE child of a FrameLayout is not laid out. If such a list has been given a restored state, LinearLayoutManager keeps it as pending and returns a copy when asked to save, so two reloads in a row do not lose the hidden tab's position. If it had no state, what it saves has no valid anchor, and restoring that leaves the list at the top.

The data can change between capture and restore. The layout manager restores by adapter position, not by program identity, so a program inserted above the old position shifts the content by one row. If the list has shrunk below the remembered position, LinearLayoutManager ignores the anchor and starts from the top. Both outcomes are acceptable here, and anchoring by identity would need a stable key on UserProgram that I would first have to confirm. The restore has to follow initLPage, since that call is probably where the list receives its layout manager.

I keep addTab as it is, with its parameters and its habit of hiding each view first, and put the new work in addProgramsTab, which creates the list, fills it, restores it and hands it to addTab. The positions get names, TAB_ALL_PROGRAMS and TAB_TODAYS_PROGRAMS, because they are now compared and used as keys as well as being implied by insertion order. From what I know of the program, ManageManaActivity obtains the fragment through instance with a person and ManaDashboardController uses the plain constructor. Both keep working, because neither signature changes.

A test should pin down four things in the two-tab variant. A fresh fragment selects position 1. After selecting position 0, scrolling and delivering request 456 with RESULT_OK, position 0 is selected again with the same first visible item. The same holds after recreating the fragment from saved state. Finally, saving state between the clearing of the container and the arrival of new data must still keep the earlier tab and positions, since that is the case the early return exists for.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,13 @@
 class ProgramsFragment : BaseFragmentImpl() {
 
     companion object {
+        // Positions of the two tabs, which are also the indexes of their views in contentContainer.
+        private const val TAB_ALL_PROGRAMS = 0
+        private const val TAB_TODAYS_PROGRAMS = 1
+
+        private const val KEY_STATE_SELECTED_TAB = "ProgramsFragment.selectedTab"
+        private const val KEY_STATE_LISTS = "ProgramsFragment.listStates"
+
         fun instance(person: Person? = null): ProgramsFragment {
             return ProgramsFragment().apply {
                 // The person may be null. It is stored under KEY_PARAM_MANAGING_MANA and read back
@@ -75,6 +84,40 @@
      */
     private val managingMana: Person? by lazy {
         arguments?.getSerializable(KEY_PARAM_MANAGING_MANA) as Person?
+    }
+
+    /**
+     * Position of the tab to select when the tabs are built. Today's programs come first until
+     * rememberTabs() records another choice.
+     */
+    private var selectedTab = TAB_TODAYS_PROGRAMS
+
+    /**
+     * Layout manager state of each tab's list, keyed by tab position. It holds the scroll
+     * position, which a newly built list would otherwise lose.
+     */
+    private var listStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated(), so that an old bundle can not replace newer values
+        // when only the view is recreated.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_STATE_SELECTED_TAB, TAB_TODAYS_PROGRAMS)
+            listStates = it.getSparseParcelableArray<Parcelable>(KEY_STATE_LISTS) ?: SparseArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabs()
+        outState.putInt(KEY_STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_STATE_LISTS, listStates)
+    }
+
+    override fun onDestroyView() {
+        rememberTabs()
+        super.onDestroyView()
     }
 
     override fun getBoundNavMenuId(): Int {
@@ -134,6 +177,8 @@
         // rebuilt tabs would be appended after the old ones, and tab positions would stop matching
         // child indexes.
         if (requestCode == 456 && resultCode == AppCompatActivity.RESULT_OK) {
+            // The selected tab and the scroll positions can only be read while the views exist.
+            rememberTabs()
             requireView().findViewById<FrameLayout>(R.id.contentContainer).removeAllViews()
             requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
             requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
@@ -193,22 +238,10 @@
                             requireView().findViewById<SinaraiListPage>(R.id.listPage).visibility = View.GONE
                             requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
 
-                            val allProgramsLp = SinaraiRecyclerView(requireContext())
-                            initLPage(
-                                allProgramsLp,
-                                responseBody.allPrograms
-                            )
-                            // "All programs" is added unselected at position 0. Today's programs
-                            // are added next at position 1 with show = true, so selecting that tab
-                            // makes child 1 visible. That tab is the one shown first.
-                            addTab(getString(R.string.allPrograms), allProgramsLp, false)
-
-                            val todaysProgramLp = SinaraiRecyclerView(requireContext())
-                            initLPage(
-                                todaysProgramLp,
-                                responseBody.todaysPrograms
-                            )
-                            addTab(getString(R.string.todaysPrograms), todaysProgramLp, true)
+                            // The calls must follow the order of the tab positions. Only the tab at
+                            // selectedTab is selected, which makes its list visible.
+                            addProgramsTab(TAB_ALL_PROGRAMS, getString(R.string.allPrograms), responseBody.allPrograms)
+                            addProgramsTab(TAB_TODAYS_PROGRAMS, getString(R.string.todaysPrograms), responseBody.todaysPrograms)
                         }
                     }
                 }
@@ -241,6 +274,38 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Builds the list for one tab, puts it back at its remembered scroll position and adds it. The
+     * tab is selected when it is the remembered one.
+     */
+    private fun addProgramsTab(position: Int, title: String, list: ArrayList<UserProgram>?) {
+        val rv = SinaraiRecyclerView(requireContext())
+        initLPage(rv, list)
+        // The layout manager exists only after initLPage(). It applies the state on first layout.
+        listStates.get(position)?.let {
+            rv.layoutManager?.onRestoreInstanceState(it)
+        }
+        addTab(title, rv, position == selectedTab)
+    }
+
+    /**
+     * Records the selected tab and the scroll position of each list. Without a view or before the
+     * tabs are built there is nothing to read, so the values recorded earlier are kept.
+     */
+    private fun rememberTabs() {
+        val root = view ?: return
+        val contentContainer = root.findViewById<FrameLayout>(R.id.contentContainer)
+        if (contentContainer.childCount == 0) {
+            return
+        }
+
+        selectedTab = root.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        for (position in 0 until contentContainer.childCount) {
+            val rv = contentContainer.getChildAt(position) as? RecyclerView
+            listStates.put(position, rv?.layoutManager?.onSaveInstanceState())
+        }
+    }
+
     private fun addTab(title: String, view: View, show: Boolean = false): TabLayout.Tab {
         // Views start hidden. Only onTabSelected makes one visible, so at most the selected tab's
         // view shows within the stacked FrameLayout.
